A marker can only be driven by one move at a time, but nothing enforces that. If the page calls translateMarker or moveAlongMarker on a marker that is already moving, both animations run at once and pull the marker back and forth until the older one ends. The older one then snaps it to its own end point and reports success. Removing, replacing or clearing markers also leaves their moves running. A new move on a marker should take over from wherever the marker is. Removing a marker should stop its move. A move that is cut short should report failure, not success.

Today `animate` looks up the marker by `markerId` and puts its current position in front of the points. It then builds a `ValueAnimator` that runs from 0 to the number of segments and starts it. The animator is not kept anywhere. It lives only in its own closures, and the class has no way of reaching it again. `MarkerMgr` therefore cannot tell whether a marker is already moving, and it cannot stop a move once it has started.

Take one example. The page calls translateMarker on marker "a" toward X with duration 1000. At 500 ms it calls translateMarker again toward Y, also with 1000. The second call reads the marker's position at that moment, roughly halfway to X, and starts a second animator. For the next 500 ms both update listeners call `marker.moveTo` on every frame, one interpolating toward X and the other toward Y, so the marker jitters between two tracks. At 1000 ms the first animator ends. Its `onAnimationEnd` snaps the marker onto X, applies the first call's `rotate` if one was given, and answers success. The second animator then drags the marker back toward its own line and finishes at Y at 1500 ms. The first caller was told its move succeeded even though the marker never stayed at X.

Removal has the same gap. `removeMarker`, `clearMarkers` and the replacement path in `addMarkers` all call `marker.remove()` on the `GoogleMapMarker`, but a running animator keeps calling `moveTo` on it. At the end it still answers success for a marker that is no longer on the map. What `moveTo` does on a removed marker depends on `GoogleMapMarker`. It is probably harmless, but the success answer is wrong in any case.

The fix is to keep track of running moves. I add a map from marker id to the animator currently moving that marker, plus a private helper `stopAnimation(id)`. The helper takes the animator out of the map and cancels it. It removes the entry before cancelling, so that when the cancelled animator's end listener runs, the entry is already gone and the listener cannot remove anything that belongs to someone else.

I considered keying the map by `GoogleMapMarker` instead of by id. Ids are what every other method in this class works with, and the replacement path in `addMarkers` goes through `removeMarker(id)` before the new object exists. Keying by id lets that one call stop the old marker's move with no extra code. A plain `HashMap` is enough because nothing iterates this map in order.

In `animate`, the lookup of the marker and the early failure stay as they are. After the check I call `stopAnimation(id)`, and only then read the marker's position as the starting point. The old move is cancelled first, so the position read is exactly where the old move left the marker. From that point the only listener moving the marker is the new one. The new animator goes into the map right before `start()`.

The order matters for one edge case. A request that fails at once, because the `markerId` is unknown or there is no usable destination or path, does not stop a move already in progress. I think that is right: an invalid request should not disturb a valid one. It also means a missing `markerId` reaches `mMarkers.get(null)`, which returns null and fails as it does today, before any animator map entry could be made with a null key.

The end listener needs to know whether it is finishing normally or because it was cancelled. `onAnimationEnd` runs in both cases, and the existing comment already points that out. The anonymous `AnimatorListenerAdapter` gets a `mCancelled` flag, which `onAnimationCancel` sets. `ValueAnimator.cancel` calls `onAnimationCancel` before `onAnimationEnd`, so the flag is set by the time the end handler reads it. When the flag is set, the handler answers with `MapResourceUtils.answer(callback, null)`, the same failure answer the method already gives for a bad request, and returns. It does not snap the marker to the last point and does not apply `rotate`. On a normal end it does what it does today: exact last point, optional rotation, success.

The end handler also drops the animator from the map, but only if the map still holds this very animator. After a normal end that is true, and the entry goes away. After a stop through `stopAnimation` the entry is already gone. The identity check keeps an old animator from ever removing an entry that a newer move has written for the same id. The comment about `onAnimationEnd` also running on cancel needs rewording, because that case now has its own branch.

`clearMarkers` is the one place where many moves stop together. I copy the running animators into a list, empty the map, and then cancel each one, all before removing the markers. Cancelling a move answers its page synchronously through the listener. With the map already empty, those listeners find no entry of their own and leave the map alone, so nothing is changed while it is being walked. `setMarkers` goes through `clearMarkers`, so a full reset stops everything as well. `removeMarkers` and the replacement in `addMarkers` go through `removeMarker`, which now starts with `stopAnimation(id)`.

With the example above under the new behaviour: at 500 ms the second translateMarker stops the first animator. The marker stays at the halfway point, and the first caller gets the failure answer right away. The second move then runs from the halfway point to Y over 1000 ms and ends at 1500 ms at Y with a success answer. There are no alternating frames and no late snap to X. In a second example, the page calls removeMarkers with ["a"] while "a" is moving along a path. The move is cancelled before the marker leaves the map, its caller gets failure, and no further `moveTo` calls reach the removed marker.

Callers will notice the changed answers. A move that is interrupted, whether by another move on the same marker, by removing or replacing that marker, or by clearing or resetting all markers, now reports failure where it used to report success. Moves that finish normally answer exactly as before. Nothing changes in the JSON the page sends, and the method signatures that `UniGoogleMapView` calls stay the same. Cancel, the listeners and `start` all run on the thread that already drives these animators, so no locking is needed.

A test should pin down several things. Two translateMarker calls on one marker within the first call's duration should give a failure answer to the first call and a success to the second, and leave the marker at the second destination. A call with an unknown `markerId` during a running move should fail without affecting that move. removeMarkers and clearMarkers during a move should answer failure exactly once per move. A single uninterrupted move should still end at its last point, with `rotate` applied and success answered.

@@ -24,6 +24,7 @@
 import io.dcloud.feature.weex.map.google.adapter.UniGoogleMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
      * replaced id moves to the end because it is removed first.
      */
     private final Map<String, GoogleMapMarker> mMarkers = new LinkedHashMap<>();
+    /**
+     * The animator currently moving each marker, by marker id. An id has at most one; it leaves
+     * this map when its move ends or is stopped.
+     */
+    private final Map<String, ValueAnimator> mAnimators = new HashMap<>();
 
     public MarkerMgr(IGoogleMapMaker maker) {
         mMaker = maker;
@@ -65,6 +71,13 @@
     }
 
     public void clearMarkers() {
+        // Running moves stop before the markers leave the map. The animator map is emptied first,
+        // so the listeners that run inside each cancel find no entry of their own to remove.
+        List<ValueAnimator> running = new ArrayList<>(mAnimators.values());
+        mAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
         for (GoogleMapMarker marker : mMarkers.values()) {
             marker.remove();
         }
@@ -79,9 +92,23 @@
     }
 
     private void removeMarker(String id) {
+        stopAnimation(id);
         GoogleMapMarker marker = mMarkers.remove(id);
         if (marker != null) {
             marker.remove();
+        }
+    }
+
+    /**
+     * Stops the move running on the marker with this id, if any. The stopped move's page is
+     * answered with a failure and the marker stays where the move left it.
+     */
+    private void stopAnimation(String id) {
+        // The entry goes before the cancel, so the cancelled animator's listener finds nothing
+        // of its own left to remove.
+        ValueAnimator animator = mAnimators.remove(id);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -133,12 +160,17 @@
 
     /** Moves the marker from where it is through the points over the duration, then answers. */
     private void animate(final JSONObject data, final List<LatLng> points, final UniJSCallback callback) {
-        final GoogleMapMarker marker = mMarkers.get(data.getString("markerId"));
-        // Fails at once for an unknown markerId or for no usable destination or path points.
+        final String id = data.getString("markerId");
+        final GoogleMapMarker marker = mMarkers.get(id);
+        // Fails at once for an unknown markerId or for no usable destination or path points; a
+        // move already running on the marker is left alone in that case.
         if (marker == null || points.isEmpty()) {
             MapResourceUtils.answer(callback, null);
             return;
         }
+        // A move already running on this marker is stopped here, so the new one starts where the
+        // old one left the marker and the two never pull it in turn.
+        stopAnimation(id);
         // Puts the current position first so the motion starts where the marker is; this adds to
         // the list that was passed in.
         points.add(0, marker.marker.getPosition());
@@ -166,10 +198,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The exact last point and any given rotate are set before success is answered;
-                // onAnimationEnd also runs if the animator is cancelled.
+                // Only this move's own entry is dropped; an entry written by a later move stays.
+                if (mAnimators.get(id) == animation) {
+                    mAnimators.remove(id);
+                }
+                // onAnimationEnd also runs after onAnimationCancel. A stopped move never reached
+                // its last point, so the marker stays put and the page is answered with a failure.
+                if (mCancelled) {
+                    MapResourceUtils.answer(callback, null);
+                    return;
+                }
+                // The exact last point and any given rotate are set before success is answered.
                 marker.moveTo(points.get(points.size() - 1));
                 if (data.containsKey("rotate")) {
                     marker.marker.setRotation(data.getFloatValue("rotate"));
@@ -177,6 +225,7 @@
                 MapResourceUtils.answer(callback, new JSONObject());
             }
         });
+        mAnimators.put(id, animator);
         animator.start();
     }
 
